The organizer category list always shows every partner advert that sits among the categories. A screen that wants categories only, even for a moment, has to take the adverts out of its own list and put them back in the right places later.

Let a screen turn the advert rows off and on again while the list is displayed, leaving the list it handed over untouched. Adverts stay on unless a screen asks otherwise. While they are off, row positions and the row count cover categories only. Switching should animate only the advert rows, not redraw everything.

Today the adapter treats the list it was given and the rows on screen as the same thing. getItemCount returns categories.size(), getItemViewType reads categories.get(position), and the category branch of onBindViewHolder passes categories.get(position) to populateView. An entry whose isPartnerAdvert() is true therefore always takes up a row, and nothing in the adapter can say otherwise.

The only way round that is for the owner of the list to edit it. The organizer fragment builds the adapter from getActivity() and its own categories list and keeps the adapter in a field, so the list is shared between the two. Removing adverts from it would lose where they belonged, and the fragment would have to remember each index to restore them. Whether an entry gets an advert row is already decided in the adapter, so the choice to leave those rows out belongs there too.

I want a boolean, partnerAdvertsShown, that starts as true, and a public setter for it. With the initial value every path falls through to the same calls as now: the count is categories.size() and a lookup is categories.get(position). The constructor keeps its signature, so the fragment's construction compiles and behaves as it does today without touching the setter.

The obvious alternative is a second list inside the adapter holding only the visible entries. I decide against it because the class promises that changes to the shared list appear once the adapter is notified. A filtered copy would go stale whenever the owner adds a category and notifies, unless I also registered an observer to rebuild it. Working the rows out from the shared list on each call has no such state to keep in step. The cost is a walk over the list per lookup while adverts are off, which should be fine for what is probably a short list of categories.

The translation lives in one private helper, categoryAt. With adverts on it is a plain get. With adverts off it walks the list, skips adverts and counts down the remaining rows until it reaches the requested one. Both getItemViewType and onBindViewHolder go through it, which matters: if only one of them did, a row could be created for one entry and filled from another. getItemCount has to follow the same rule and counts the entries that are not adverts.

Take a list of category A, advert P, category B, advert Q, category C. Under the present lines the count is 5, position 1 is P with type TYPE_PARTNER_ADVERT, and position 2 binds B. With adverts on, the new lines give exactly those answers. With adverts off, the count is 3, position 1 is B with type TYPE_CATEGORY, and position 2 binds C. No position can yield the advert type in that state, because the helper never returns an advert.

For the switch itself, notifyDataSetChanged would be simplest, but it rebinds every row and loses the animation, although only the adverts come or go. I send one notification per advert instead, and then the order matters. When hiding, I go from the end of the list to the start, so for the example the removals are at 3 and then 1; each index is still correct because only rows after it have gone. When showing, I go forwards, so the insertions are at 1 and then 3, and by the time 3 is announced P is already counted. Calling the setter with the value it already holds returns early, as announcing rows that do not change would leave RecyclerView's count wrong.

Those notifications rest on RecyclerView and the list agreeing beforehand. If the owner has changed the list and not yet notified, the per-row messages would not add up to the new count, so the setter's comment asks for pending changes to be notified first. The other thing an owner has to know is that while adverts are off, an index into its own list is not a row position. A plain notifyDataSetChanged is safe in either state, but a single-row notification has to use the row position, and the class comment should say what positions count.

A few edges are worth settling. A list made only of adverts gives a count of 0 when they are off, so it is simply empty. A position past the last category, such as 3 in the example, or a negative one, runs off the end of the walk and throws IndexOutOfBoundsException, the same kind of failure that get on the full list gives, rather than returning null into populateView.

A test should pin the example list in both states: count, view type at each position, and that the list itself still has 5 entries after hiding. With a registered data observer it should check removals at 3 then 1, insertions at 1 then 3, and silence when the setter repeats the current value. One more case should add a category to the shared list while adverts are off and see the count rise to 4, which guards the by-reference behaviour.

@@ -3,7 +3,8 @@
  * with a separate holder. getItemViewType picks one of two types for each category, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only category rows and
  * leaves advert rows as they were inflated. The list is stored by reference, so changes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Advert rows can be switched off, and adapter positions then
+ * count category rows only.
  */
 package pl.evdedex.mojedziecko.adapter;
 
@@ -31,10 +32,38 @@
     private static final int TYPE_PARTNER_ADVERT = 2;
     private Context context;
     private ArrayList<Category> categories;
+    // While false, adverts stay in the list but get no row.
+    private boolean partnerAdvertsShown = true;
 
     public OrganizerCategoriesAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Shows or hides the partner advert rows without touching the list itself. Notify the adapter
+     * of any pending change to the list before calling this.
+     */
+    public void setPartnerAdvertsShown(boolean shown) {
+        if (partnerAdvertsShown == shown) {
+            return;
+        }
+        partnerAdvertsShown = shown;
+        if (shown) {
+            // Forwards, so each index already counts the adverts put back before it.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isPartnerAdvert()) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Backwards, so each index is still right once the adverts after it are gone.
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                if (categories.get(i).isPartnerAdvert()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
             case TYPE_CATEGORY:
                 OrganizerCategoriesViewHolder categoriesHolder = (OrganizerCategoriesViewHolder) holder;
                 // The category at this position fills the holder.
-                categoriesHolder.populateView(categories.get(position));
+                categoriesHolder.populateView(categoryAt(position));
                 break;
             // Advert rows get no per-position data, so there is nothing to bind.
             case TYPE_PARTNER_ADVERT:
@@ -77,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Category category = categories.get(position);
+        Category category = categoryAt(position);
         if (category.isPartnerAdvert()) {
             return TYPE_PARTNER_ADVERT;
         }
@@ -86,6 +115,31 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (partnerAdvertsShown) {
+            return categories.size();
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (!category.isPartnerAdvert()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row, skipping adverts while they are hidden.
+     */
+    private Category categoryAt(int position) {
+        if (partnerAdvertsShown) {
+            return categories.get(position);
+        }
+        int remaining = position;
+        for (Category category : categories) {
+            if (!category.isPartnerAdvert() && remaining-- == 0) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category row at position " + position);
     }
 }
